The width of a TextView can be set but never read back, so code that renders or inspects the element has no way to honour it. We want callers to be able to ask for the current width through getWidth(), with an empty string on a new element. Setting a width that is already in place should also stop invalidating the view layout, because nothing has changed.

Today setWidth assigns its argument to the private width field and then calls invalidateViewLayout(). The field sits right below the method, and nothing around it hands the value out again, so a caller can say how wide the text should be but no other class can find out. The renderers and adapters in the program already ask the element for things like getLayout, getWrapping and getText. Width needs a comparable public accessor before any of them can use it.

I am adding a plain getWidth() that returns the local field. Making width bindable, as wrapping is in the method that follows, is the larger alternative. The present comment says outright that width has no binding support, and a binding would need a stored path, a bound branch for reading and writing, and cleanup. None of that is needed to make the value readable. For the same reason I leave out a variant taking a node element: with only a local value it would return the same string for every node. I say so in the comment so that its absence looks deliberate.

A getter also raises the question of what a fresh element returns. The field has no initializer, and the end of the constructor sets textDirection and wrapping but not width, so the value would be null. I set it to the empty string there, so a reader can treat "no width" as an ordinary string. An explicit setWidth(null) is still accepted and stored, and getWidth() then returns null. I don't want to start rejecting or rewriting an argument that callers can pass today.

The other half is the unconditional invalidation. Calling setWidth("100px") twice on a new element currently stores the string twice and invalidates the layout twice. With the new condition the first call sees "" against "100px", stores it and invalidates, and the second finds equal strings and does nothing. The comparison has to use equals, since two equal strings need not be the same object, and it has to tolerate null on either side. The one further visible effect comes from the new default: setWidth("") on a fresh element invalidates today and will not any more, because the width is already empty. Code that calls setWidth with an unchanged value just to force a redraw would lose that side effect. I think that is unlikely, but callers should be checked for it.

A test should pin down that a new element reports "", that getWidth() returns "100px" after it is set, and that repeating the same value causes no second invalidation while a different value does. It should also cover moving from "100px" to null and back, since both sides of the null check matter there. Making the renderers output the width is separate work in those classes. The new method clashes with nothing I know of in the superclass or the interface, though a compile of the whole program still has to confirm that.

@@ -212,6 +212,8 @@
         this.textDirection = WDTextDirection.INHERIT;
 
         this.wrapping = false;
+
+        this.width = "";
     }
 
     /**
@@ -749,14 +751,30 @@
     }
 
     /**
-     * Stores the width and invalidates the layout on every call, with no change check and no
-     * binding support.
+     * Returns the width last stored by setWidth, or the empty string while none has been set.
+     * Width has no binding support and no personalized override, so there is no variant taking a
+     * node element; the local value holds for all of them.
+     */
+    public final String getWidth() {
+        return width;
+    }
+
+    /**
+     * Always stores locally, as width has no binding support. The change check is null-aware and
+     * uses equals, so the layout is invalidated only when the width really changes; null is
+     * accepted and is then returned by getWidth.
      */
     public final void setWidth(String value) {
-        width = value;
-        invalidateViewLayout();
-    }
-
+        if (width == null && value != null || width != null
+                && !width.equals(value)) {
+            width = value;
+            invalidateViewLayout();
+        }
+    }
+
+    /**
+     * Local width; it starts as the empty string in the constructor, meaning no width was set.
+     */
     private String width;
 
     /**
